Scrolling a document window is implemented twelve separate times: five forms of largeScroll, five of smallScroll and two of scrollIntoView. Each builds its own arguments, repeats the slot number and cleans up by itself. Every one of them skips that cleanup when the call fails, so a refused scroll leaves its arguments unreleased. Give the scrolling methods one shared behaviour, so that arguments are always released, whether or not the call succeeds. Signatures, the values sent, the defaults for omitted directions and the exceptions callers receive must stay as they are.

The scrolling part of this wrapper is three COM methods spread over twelve Java methods. largeScroll and smallScroll each come in forms with zero to four directions, and scrollIntoView comes with and without a Start argument. Each form creates its own Variant array, calls vtblCall with a literal slot and then loops over the array to release it. The only real differences are the slot, 120, 124 or 176, the arguments that each COM method takes, and which values are filled in for the caller.

The weakness is in the order of those steps. The release loop stands after vtblCall with nothing to protect it. If vtblCall throws a ComJniException, control leaves the method at once and the loop never runs. A Variant here probably stands for native memory, since it has an explicit release, so whatever each one holds is left behind until something else cleans it up, if anything does.

Take smallScroll(2) with a call that fails. Today four variants are built with the values 2, 0, 0 and 0, vtblCall( 124, ... ) throws, and none of the four is released. With the new code the same four values go to the same slot, the same exception travels to the caller, and all four variants are released on the way out. For scrollIntoView the count is five: four floats and Start.

On success nothing should be different. largeScroll(3) sends 3, 0, 0, 0 to slot 120 today and must do so afterwards. largeScroll() sends 1, 0, 0, 0, which is its documented default of one down. smallScroll(2, 0, 1) sends 2, 0, 1, 0 to slot 124. The order is down, up, right, left in every form, and I want that order written in exactly one place instead of ten.

I could wrap each of the twelve bodies in its own try and finally. That would cure the leak, but it makes the repetition worse, because every copy grows by several lines that say the same thing. The next person to touch the type tag or the order of directions would still have ten arrays to keep in step. The bodies are so alike that one private method taking the slot and four directions covers both scroll families.

Another route is to let the short forms call the public four-direction form. It reads well, but the class can be subclassed, and a subclass overriding largeScroll with four arguments would suddenly see calls that used to go straight to the COM slot. The same holds for scrollIntoView and its five-argument form. Routing every public form to a private method, scrollBy or scrollRectIntoView, keeps each one independent of overrides as it is now.

The call and the release belong together in a third private method, callAndRelease. It runs vtblCall inside a try and puts the existing loop in the finally. Both scrollBy and scrollRectIntoView build their array and hand it over, so the guarantee lives in a single spot. The interface id remains DocumentWindow.IID, as in all twelve bodies today.

The type tags need care, because they differ between the methods. The scroll directions are sent with tag 22, while Start is sent with tag 3, and the four floats of scrollIntoView use the constructor that takes no tag. I keep each of these exactly as it stands. Making them uniform would look tidy, but it would change what the COM side receives, and nothing here calls for that.

The two scroll slots become named constants, since each would otherwise appear as a bare number in five calls where it is only a first argument among other ints. A line such as scrollBy( 120, 1, 0, 0, 0 ) invites misreading. LARGE_SCROLL_SLOT and SMALL_SCROLL_SLOT make it plain which argument is the slot. Slot 176 is needed once after this, inside scrollRectIntoView, so it can stay a literal.

The comments have to follow. The short forms each repeat the full COM signature, which then describes a call they no longer make directly. I keep that signature on the four-direction forms and let the shorter ones say which directions are sent as 0. The remark that explicit values are always sent, so that the optional parameters are never missing, moves to the method that sends them. The remark that both scrollIntoView overloads share slot 176 and differ only in Start moves in the same way.

There are limits to the guarantee. If a Variant constructor throws while the array is still being built, the array never reaches callAndRelease and the variants already made are not released; that is how it is today and I leave it. If a release itself throws inside the finally, its exception replaces the one from the call, and the remaining variants are skipped. On the success path a throwing release already stops the loop and reaches the caller, so only the double failure is new, and it seems too unlikely to justify more machinery.

I also have to be sure that releasing after a failed call is safe. All the arguments are inputs holding plain ints or floats, so there is no out value half written by the callee to worry about. The loop makes the same release calls that follow a successful call. Whether vtblCall does any cleanup of its own before throwing still has to be checked, but it would be odd for it to free arguments on failure only.

Nothing outside needs to move. The public signatures and their throws clauses are the same, and the three new methods are private. The windows collection wrapper obtains its instances through getDocumentWindowFromComPtr with a detached pointer and false, and that factory has no part in this. Other calls in the class probably share the unprotected release, but many of them return values and need their results read before the release, so they deserve separate thought.

A test should pin down the slot and the values for each of the twelve forms, ideally with a subclass or stub that records what vtblCall receives, if that method can be overridden. The interesting cases are the defaults, 1, 0, 0, 0 for the empty forms and -1 for an omitted Start, and a mixed call such as largeScroll(1, 2, 3, 4), which catches swapped directions. A second group should make the call throw and check that the same exception comes out and that every argument was released once.

@@ -21,6 +21,10 @@
  */
 public class DocumentWindowJCW extends IDispatchJCW implements DocumentWindow, IDispatch
 {
+	// Vtable slots of LargeScroll and SmallScroll, which take the same four directions.
+	private static final int LARGE_SCROLL_SLOT = 120;
+	private static final int SMALL_SCROLL_SLOT = 124;
+	
 	/**
 	 * A zero pointer yields null; bAddRef chooses between taking a new reference and adopting the
 	 * caller's.
@@ -408,57 +412,34 @@
 	}
 	
 	//	Scrolls the document window a specified number of slides in the indicated direction...
-	//	HRESULT LargeScroll([in, optional] VARIANT* down, [in, optional] VARIANT* Up, [in, optional] VARIANT*
-	//	ToRight, [in, optional] VARIANT* ToLeft);
 	//	Defaults: Down = 1, all other directions 0.
 	public void largeScroll()throws ComJniException
 	{
-		// Four explicit values are always sent, so the optional parameters are never left missing:
-		// 1 down and 0 for up, right and left.
-		Variant[] vargs = { new Variant( 1, (short)22, false ), new Variant( 0, (short)22, false ), new Variant( 0, (short)22, false ), new Variant( 0, (short)22, false ) };
-		// LargeScroll is at slot 120, the next slot after Activate at 116, although no vtbl index
-		// comment marks it.
-		vtblCall( 120, vargs, DocumentWindow.IID );
-		for ( int i = 0; i < vargs.length; i++ )
-			vargs[i].release();
+		scrollBy( LARGE_SCROLL_SLOT, 1, 0, 0, 0 );
 	}
 	
 	//	Scrolls the document window a specified number of slides in the indicated direction...
-	//	HRESULT LargeScroll([in, optional] VARIANT* down, [in, optional] VARIANT* Up, [in, optional] VARIANT*
-	//	ToRight, [in, optional] VARIANT* ToLeft);
+	//	Up, ToRight and ToLeft are sent as 0, so largeScroll(3) scrolls down 3 and nowhere else.
 	public void largeScroll(int Down)
 		throws ComJniException
 	{
-		// Any direction not supplied is sent as 0, so largeScroll(3) scrolls down 3 and nowhere
-		// else.
-		Variant[] vargs = { new Variant( Down, (short)22, false ), new Variant( 0, (short)22, false ), new Variant( 0, (short)22, false ), new Variant( 0, (short)22, false ) };
-		vtblCall( 120, vargs, DocumentWindow.IID );
-		for ( int i = 0; i < vargs.length; i++ )
-			vargs[i].release();
+		scrollBy( LARGE_SCROLL_SLOT, Down, 0, 0, 0 );
 	}
 	
 	//	Scrolls the document window a specified number of slides in the indicated direction...
-	//	HRESULT LargeScroll([in, optional] VARIANT* down, [in, optional] VARIANT* Up, [in, optional] VARIANT*
-	//	ToRight, [in, optional] VARIANT* ToLeft);
+	//	ToRight and ToLeft are sent as 0.
 	public void largeScroll(int Down, int Up)
 		throws ComJniException
 	{
-		Variant[] vargs = { new Variant( Down, (short)22, false ), new Variant( Up, (short)22, false ), new Variant( 0, (short)22, false ), new Variant( 0, (short)22, false ) };
-		vtblCall( 120, vargs, DocumentWindow.IID );
-		for ( int i = 0; i < vargs.length; i++ )
-			vargs[i].release();
+		scrollBy( LARGE_SCROLL_SLOT, Down, Up, 0, 0 );
 	}
 	
 	//	Scrolls the document window a specified number of slides in the indicated direction...
-	//	HRESULT LargeScroll([in, optional] VARIANT* down, [in, optional] VARIANT* Up, [in, optional] VARIANT*
-	//	ToRight, [in, optional] VARIANT* ToLeft);
+	//	ToLeft is sent as 0.
 	public void largeScroll(int Down, int Up, int ToRight)
 		throws ComJniException
 	{
-		Variant[] vargs = { new Variant( Down, (short)22, false ), new Variant( Up, (short)22, false ), new Variant( ToRight, (short)22, false ), new Variant( 0, (short)22, false ) };
-		vtblCall( 120, vargs, DocumentWindow.IID );
-		for ( int i = 0; i < vargs.length; i++ )
-			vargs[i].release();
+		scrollBy( LARGE_SCROLL_SLOT, Down, Up, ToRight, 0 );
 	}
 	
 	//	Scrolls the document window a specified number of slides in the indicated direction...
@@ -467,61 +448,38 @@
 	public void largeScroll(int Down, int Up, int ToRight, int ToLeft)
 		throws ComJniException
 	{
-		Variant[] vargs = { new Variant( Down, (short)22, false ), new Variant( Up, (short)22, false ), new Variant( ToRight, (short)22, false ), new Variant( ToLeft, (short)22, false ) };
-		vtblCall( 120, vargs, DocumentWindow.IID );
-		for ( int i = 0; i < vargs.length; i++ )
-			vargs[i].release();
+		scrollBy( LARGE_SCROLL_SLOT, Down, Up, ToRight, ToLeft );
 	}
 	
 	//	Scrolls the document window a specified number of small ticks or bullet slides in the indicated direction...
-	//	HRESULT SmallScroll([in, optional] VARIANT* down, [in, optional] VARIANT* Up, [in, optional] VARIANT*
-	//	ToRight, [in, optional] VARIANT* ToLeft);
 	//	Defaults: Down = 1, all other directions 0.
 	public void smallScroll()throws ComJniException
 	{
-		// Same defaults as largeScroll, 1 down and 0 elsewhere, but sent to SmallScroll at slot
-		// 124.
-		Variant[] vargs = { new Variant( 1, (short)22, false ), new Variant( 0, (short)22, false ), new Variant( 0, (short)22, false ), new Variant( 0, (short)22, false ) };
-		vtblCall( 124, vargs, DocumentWindow.IID );
-		for ( int i = 0; i < vargs.length; i++ )
-			vargs[i].release();
+		scrollBy( SMALL_SCROLL_SLOT, 1, 0, 0, 0 );
 	}
 	
 	//	Scrolls the document window a specified number of small ticks or bullet slides in the indicated direction...
-	//	HRESULT SmallScroll([in, optional] VARIANT* down, [in, optional] VARIANT* Up, [in, optional] VARIANT*
-	//	ToRight, [in, optional] VARIANT* ToLeft);
+	//	Up, ToRight and ToLeft are sent as 0, so smallScroll(2) scrolls down 2 only.
 	public void smallScroll(int Down)
 		throws ComJniException
 	{
-		// Missing directions are sent as 0, so smallScroll(2) scrolls down 2 only.
-		Variant[] vargs = { new Variant( Down, (short)22, false ), new Variant( 0, (short)22, false ), new Variant( 0, (short)22, false ), new Variant( 0, (short)22, false ) };
-		vtblCall( 124, vargs, DocumentWindow.IID );
-		for ( int i = 0; i < vargs.length; i++ )
-			vargs[i].release();
+		scrollBy( SMALL_SCROLL_SLOT, Down, 0, 0, 0 );
 	}
 	
 	//	Scrolls the document window a specified number of small ticks or bullet slides in the indicated direction...
-	//	HRESULT SmallScroll([in, optional] VARIANT* down, [in, optional] VARIANT* Up, [in, optional] VARIANT*
-	//	ToRight, [in, optional] VARIANT* ToLeft);
+	//	ToRight and ToLeft are sent as 0.
 	public void smallScroll(int Down, int Up)
 		throws ComJniException
 	{
-		Variant[] vargs = { new Variant( Down, (short)22, false ), new Variant( Up, (short)22, false ), new Variant( 0, (short)22, false ), new Variant( 0, (short)22, false ) };
-		vtblCall( 124, vargs, DocumentWindow.IID );
-		for ( int i = 0; i < vargs.length; i++ )
-			vargs[i].release();
+		scrollBy( SMALL_SCROLL_SLOT, Down, Up, 0, 0 );
 	}
 	
 	//	Scrolls the document window a specified number of small ticks or bullet slides in the indicated direction...
-	//	HRESULT SmallScroll([in, optional] VARIANT* down, [in, optional] VARIANT* Up, [in, optional] VARIANT*
-	//	ToRight, [in, optional] VARIANT* ToLeft);
+	//	ToLeft is sent as 0.
 	public void smallScroll(int Down, int Up, int ToRight)
 		throws ComJniException
 	{
-		Variant[] vargs = { new Variant( Down, (short)22, false ), new Variant( Up, (short)22, false ), new Variant( ToRight, (short)22, false ), new Variant( 0, (short)22, false ) };
-		vtblCall( 124, vargs, DocumentWindow.IID );
-		for ( int i = 0; i < vargs.length; i++ )
-			vargs[i].release();
+		scrollBy( SMALL_SCROLL_SLOT, Down, Up, ToRight, 0 );
 	}
 	
 	//	Scrolls the document window a specified number of small ticks or bullet slides in the indicated direction...
@@ -530,10 +488,7 @@
 	public void smallScroll(int Down, int Up, int ToRight, int ToLeft)
 		throws ComJniException
 	{
-		Variant[] vargs = { new Variant( Down, (short)22, false ), new Variant( Up, (short)22, false ), new Variant( ToRight, (short)22, false ), new Variant( ToLeft, (short)22, false ) };
-		vtblCall( 124, vargs, DocumentWindow.IID );
-		for ( int i = 0; i < vargs.length; i++ )
-			vargs[i].release();
+		scrollBy( SMALL_SCROLL_SLOT, Down, Up, ToRight, ToLeft );
 	}
 	
 	//	A DocumentWindow object representing the newly created window...
@@ -728,15 +683,7 @@
 		throws ComJniException
 	{
 		//	vtbl index: 176
-		Variant[] vargs = { new Variant( Left, false ),		//	[in] float Left
-			new Variant( Top, false ),		//	[in] float Top
-			new Variant( Width, false ),		//	[in] float Width
-			new Variant( Height, false ),		//	[in] float Height
-			new Variant( -1, (short)3, false ) };		//	[in, optional] VARIANT* Start
-		// Both scrollIntoView overloads use slot 176; only the value placed in Start differs.
-		vtblCall( 176, vargs, DocumentWindow.IID );
-		for ( int i = 0; i < vargs.length; i++ )
-			vargs[i].release();
+		scrollRectIntoView( Left, Top, Width, Height, -1 );
 	}
 	
 	//	Method causes the parameterized object to be scrolled into view...
@@ -746,16 +693,56 @@
 		throws ComJniException
 	{
 		//	vtbl index: 176
+		scrollRectIntoView( Left, Top, Width, Height, Start );
+	}
+	
+	/**
+	 * Common body of all largeScroll and smallScroll overloads; slot selects the COM method. Four
+	 * explicit values are always sent, so the optional parameters are never left missing.
+	 */
+	private void scrollBy( int slot, int Down, int Up, int ToRight, int ToLeft )
+		throws ComJniException
+	{
+		Variant[] vargs = { new Variant( Down, (short)22, false ),		//	[in, optional] VARIANT* down
+			new Variant( Up, (short)22, false ),		//	[in, optional] VARIANT* Up
+			new Variant( ToRight, (short)22, false ),		//	[in, optional] VARIANT* ToRight
+			new Variant( ToLeft, (short)22, false ) };		//	[in, optional] VARIANT* ToLeft
+		callAndRelease( slot, vargs );
+	}
+	
+	/**
+	 * Common body of both scrollIntoView overloads, which differ only in the value placed in
+	 * Start.
+	 */
+	private void scrollRectIntoView( float Left, float Top, float Width, float Height, int Start )
+		throws ComJniException
+	{
+		// Start is sent as a type-3 long; the four float arguments use the untagged float
+		// overload.
 		Variant[] vargs = { new Variant( Left, false ),		//	[in] float Left
 			new Variant( Top, false ),		//	[in] float Top
 			new Variant( Width, false ),		//	[in] float Width
 			new Variant( Height, false ),		//	[in] float Height
 			new Variant( Start, (short)3, false ) };		//	[in, optional] VARIANT* Start
-		// Start is sent as a type-3 long; the four float arguments use the untagged float
-		// overload.
-		vtblCall( 176, vargs, DocumentWindow.IID );
-		for ( int i = 0; i < vargs.length; i++ )
-			vargs[i].release();
+		callAndRelease( 176, vargs );
+	}
+	
+	/**
+	 * Calls a slot that returns no value and releases every argument afterwards, also when the
+	 * call throws.
+	 */
+	private void callAndRelease( int slot, Variant[] vargs )
+		throws ComJniException
+	{
+		try
+		{
+			vtblCall( slot, vargs, DocumentWindow.IID );
+		}
+		finally
+		{
+			for ( int i = 0; i < vargs.length; i++ )
+				vargs[i].release();
+		}
 	}
 	
 }
